Several rule tests here check only one point of each rule or one side of each path. Some checks cannot fail: the level table sets no stale counts before `startRound`, so "no windows broken" holds trivially. Also, the "miss breaks a streak" step would pass even if a miss reset nothing.

The winning side of a round, a second saved result, the mirror curve and touch release, the left half-plane of the aim angle, and the middle entries of the menus are all unchecked.

The rules should be pinned at their boundaries and from both sides, so that a regression in any of them fails a test.

This class checks the game's single rules by poking canvas, Ball, Blast and ScoreStore members directly inside `Phone.run`. It checks the play, pause and result screens through simulated keys and taps. Most tests assert one sample of each rule. I want to turn several of those samples into boundary and two-sided checks, and add the paths that have no coverage at all, without loosening anything that is already asserted.

The level table in `aLevelSetsItsTargetAndBalls` has rows at levels 1, 4, 5, 9, 10 and 15. Its comment says balls step from 10 to 15 at level 10 and to 20 at level 15. Nothing pins the far side of either step, so a rule written as "at 10" rather than "from 10" would still pass. I add rows 2, 11, 14 and 16, expecting 10, 15, 15 and 20 balls with the target equal to the level.

The same test has a quieter weakness. Before `startRound` it sets only `canvas.level`, so `windowsBroken` is whatever earlier tests left, usually 0. The `assertEquals(0, canvas.windowsBroken)` then proves nothing about `startRound` resetting it. I set `windowsBroken` to 5 and `ballsRemaining` and `levelTarget` to 99 first. Now each of the three checks can only pass if `startRound` writes the value itself.

In `aStrongShotFliesAndComesBack` the curve is checked after a single update: 0.03 becomes 0.03 − 0.03/50 = 0.0294. I add a second update expecting 0.0288. That pins the drag as the same 0.0006 every step rather than a one-off. This is probably how the rule works, since the comment ties the drag to `launchVelX`, which stays fixed.

I also add the mirror launch. With `launchVelX` at −0.03 and velX starting at −0.03, one update should give −0.03 + 0.0006 = −0.0294, so the ball is dragged back toward the middle from the left as well.

In `streaksGiveOneTwoThenThreeBalls` the miss step sets `bonusActive`, calls `updateComboCounters` twice and asserts `ballScore` is 0. That count was already 0 after the ten-hit loop, so the assertion cannot tell a reset from no reset.

The behaviour that matters is whether the run toward a ball starts over. So after the hit and the miss I zero `ballsRemaining` and run three more window hits, reusing the first three entries of `total`: 0, 0, 1. If the miss did not reset the streak, the earlier hit plus two new ones would already make three and pay a ball at the second hit. I keep the existing `ballScore` check. The car-hit and top-hit section that follows sets `bonusScore`, `streak` and `ballsRemaining` explicitly, so the extra window hits cannot disturb it.

For the result screen I add a second test rather than extending `theResultCountsUpEachLineAndSavesTheTotal`. That test ends by forcing `phase` to the last `pulseScales` entry and checking `scoreMenu`, and I don't want later pulses on the same lines depending on that.

The new test sets `totalScore` to 15500 explicitly, so it does not depend on test order. Bonuses of 100, 200 and 300 then give lines of 100, 300, 200, 15500 and 16100, with 16100 saved to the store. All five are multiples of 20. I walk every line, not just one: the first pulse shows a twentieth (5, 15, 10, 775, 805), twenty pulses reach the whole, and a twenty-first leaves it there. Line 1 of the first test took twenty-one pulses without raising `scoreMenu`, so the same count on each line here should leave the menu alone. I don't assert on `scoreMenu` in this test.

The store test checks that a second `ScoreStore` reads the default record. For the EMPTYSCORE store it only checks the same object. I add a write of 9 over the 5 and expect 9, not 14. I then open a fresh `ScoreStore` under the same name and expect it to read 9. I choose 9 because it is higher than 5, so the check holds whether the store keeps the latest or the best value.

`theAimAngleInEachQuadrant` feeds unit vectors only, and its single near-vertical case sits at x = 1. I repeat the −89 to 264 degree sweep at lengths 0.5, 3 and 250, since only direction should matter. I add the negative x axis, (−2, 0), expecting π; 180 degrees is not on the sweep's 7-degree grid. I also add near-vertical points in the other half-planes: (−1, 1e6) against π + atan(−1e6), which is just above π/2, (−1, −1e6) against π + atan(1e6), just below 3π/2, and (1, −1e6) against atan(−1e6). This reaches past the range the comment gives, which runs only up to about 4.6 rad.

`playABallByTouch` releases only at −π/4, so the sign of `launchVelX` is checked one way. I turn it into two passes over drag offsets of +50 and −50 px. Each pass calls `Phone.toMenu()` and `Phone.play()` first, so it starts fresh play as the pause test's repeated `Phone.play()` calls suggest. Each pass repeats the arming tap, the `canShoot` and not-playing checks, and the press at pi/4.

The first pass drags to centre + 50 and releases at −π/4. The second stays at centre − 50 and releases at π/4. The expected sideways speed becomes −sin(released) × power × 0.8994. For the first pass that is numerically the existing expectation, sin(π/4) × power × 0.8994. For the second it is the same magnitude, negative. I rewrite the worked comment to say so.

In `optionsAndResultMenusWrapAround` only the two ends of each menu are touched. For screen 10, whose entries run from 2 to 5, an off-by-one that skipped 3 or 4 would pass. After the existing wrap checks I walk RIGHT from the first entry through every entry to the last, then RIGHT once more to wrap to the first. I walk LEFT from there back down, checking each index on the way. I also assert the screen index still equals the row's screen, so no key in the walk leaves the screen.

The lost round has a test, but the won round has none, although the lost test's comments name screen 6 as the won screen. They also say its −0.35 tap goes home without raising the level. I add a test that sets level and target to 3 and then settles the last ball with 3 windows broken, and then with 4. Both passes should reach screen 6, since only falling short loses.

The 0.35 tap, the counterpart of the home tap, should then start level 4. I check screen 11, level 4, target 4, 10 balls and 0 windows, matching the level table. That this tap plays on is probably the remaining screen-6 choice implied by "without raising level"; the test is where that gets confirmed. Like its neighbours, the test sets the level back to 1 at the end.

None of this needs a new import: everything it calls is already called the same way elsewhere in the class, or lives in `Math`.

@@ -34,12 +34,19 @@
     @Test
     public void aLevelSetsItsTargetAndBalls() {
         // Each row is level, expected target and expected balls. The target equals the level in
-        // every row; balls step from 10 to 15 at level 10, and to 20 at level 15.
-        int[][] levelTargetBalls = {{1, 1, 10}, {4, 4, 10}, {5, 5, 10}, {9, 9, 10}, {10, 10, 15}, {15, 15, 20}};
+        // every row; balls step from 10 to 15 at level 10, and to 20 at level 15. The rows on
+        // either side of each step (9 and 10, 10 and 11, 14 and 15, 15 and 16) pin where it falls.
+        int[][] levelTargetBalls = {{1, 1, 10}, {2, 2, 10}, {4, 4, 10}, {5, 5, 10}, {9, 9, 10},
+                {10, 10, 15}, {11, 11, 15}, {14, 14, 15}, {15, 15, 20}, {16, 16, 20}};
         for (int i = 0; i < levelTargetBalls.length; i++) {
             final int[] row = levelTargetBalls[i];
             Phone.run(() -> {
                 canvas.level = row[0];
+                // Stale counts from an earlier round, so that each check below can only pass if
+                // startRound sets the value itself.
+                canvas.windowsBroken = 5;
+                canvas.ballsRemaining = 99;
+                canvas.levelTarget = 99;
                 // startRound is called inside the task, so the checks see its result before any
                 // frame can change it: screen 11, the row's target and balls, and no windows
                 // broken.
@@ -83,6 +90,16 @@
             // Worked: with launchVelX 0.03, one update takes 0.03 / 50 = 0.0006 off velX, leaving
             // 0.0294.
             assertEquals(0.03f - 0.03f / 50f, ball.velX, 1e-6);
+            // The drag is the same on every update: a second one takes another 0.0006, leaving
+            // 0.0288.
+            ball.update();
+            assertEquals(0.03f - 2 * 0.03f / 50f, ball.velX, 1e-6);
+            // The mirror curve: launched to the other side, the ball is dragged back the other
+            // way, from -0.03 to -0.0294 in one update.
+            canvas.launchVelX = -0.03f;
+            ball.init(0f, 0f, -0.03f, 0.08f);
+            ball.update();
+            assertEquals(-0.03f + 0.03f / 50f, ball.velX, 1e-6);
         });
     }
 
@@ -155,6 +172,14 @@
             canvas.logic.updateComboCounters();
             canvas.logic.updateComboCounters();
             assertEquals(0, canvas.ballScore);
+            // After the miss the count starts over: the hit before it does not count, so two more
+            // hits give nothing and the third gives one ball, as at the start of a streak.
+            canvas.ballsRemaining = 0;
+            for (int shot = 0; shot < 3; shot++) {
+                canvas.bonusActive = true;
+                canvas.logic.updateComboCounters();
+                assertEquals("window hit " + (shot + 1) + " after a miss", total[shot], canvas.ballsRemaining);
+            }
             // Seven car hits, or seven top hits, give three.
             canvas.ballsRemaining = 0;
             // bonusScore 6 with hitFlag makes the seventh car hit, worth three balls: 0 to 3.
@@ -211,6 +236,37 @@
     }
 
     @Test
+    public void aSecondResultAddsToTheSavedTotalAndEveryLineCountsUp() {
+        Phone.run(() -> {
+            canvas.totalScore = 15500;
+            canvas.scoreBonus1 = 100;
+            canvas.scoreBonus2 = 200;
+            canvas.scoreBonus3 = 300;
+            canvas.finishRound();
+            // The lines keep their order: scoreBonus1, scoreBonus3, scoreBonus2, the 15500
+            // carried in, and the new total 15500 + 100 + 200 + 300 = 16100, which is saved.
+            int[] durations = {100, 300, 200, 15500, 16100};
+            for (int i = 0; i < durations.length; i++)
+                assertEquals(durations[i], canvas.scoreLines[i].duration);
+            assertEquals(16100, canvas.totalScore);
+            assertEquals(16100, new ScoreStore().getScore(0));
+            // Every line, not only the biggest, counts up in twenty even steps: each duration here
+            // is a multiple of 20, so the first pulse shows exactly a twentieth (5, 15, 10, 775,
+            // 805), the twentieth pulse the whole, and a twenty-first leaves it there.
+            for (int i = 0; i < durations.length; i++) {
+                Blast line = canvas.scoreLines[i];
+                line.pulse();
+                assertEquals("line " + i, durations[i] / 20, line.timer);
+                for (int p = 0; p < 19; p++)
+                    line.pulse();
+                assertEquals("line " + i, durations[i], line.timer);
+                line.pulse();
+                assertEquals("line " + i, durations[i], line.timer);
+            }
+        });
+    }
+
+    @Test
     public void theScoreStoreKeepsItsRecordAndGivesZeroWhenEmpty() {
         ScoreStore store = new ScoreStore();
         // A second ScoreStore reads what the first wrote, so the value lives in the record store,
@@ -229,6 +285,14 @@
         empty.initScores(1);
         empty.setScore(5, 0);
         assertEquals(5, empty.getScore(0));
+        // A later write replaces the record rather than adding to it, and a fresh store opened
+        // under the same name reads it back.
+        empty.setScore(9, 0);
+        assertEquals(9, empty.getScore(0));
+        ScoreStore again = new ScoreStore();
+        again.storeName = "EMPTYSCORE";
+        again.open();
+        assertEquals(9, again.getScore(0));
     }
 
     @Test
@@ -244,33 +308,59 @@
         assertEquals(-Math.PI / 2, canvas.logic.computeAngle(0.0, -2.0), 0.0);
         // A near-vertical direction with y/x = 1e6 must still agree with Math.atan to within 1e-9.
         assertEquals(Math.atan(1e6), canvas.logic.computeAngle(1.0, 1e6), 1e-9);
+        // Only the direction counts: the same angles at lengths 0.5, 3 and 250 give the same
+        // results.
+        double[] lengths = {0.5, 3.0, 250.0};
+        for (int i = 0; i < lengths.length; i++) {
+            for (int degrees = -89; degrees < 270; degrees += 7) {
+                double angle = Math.toRadians(degrees);
+                assertEquals("at " + degrees + " and length " + lengths[i], angle,
+                        canvas.logic.computeAngle(lengths[i] * Math.cos(angle), lengths[i] * Math.sin(angle)), 1e-9);
+            }
+        }
+        // The negative x axis is pi. Near-vertical directions in the other half-planes agree with
+        // pi + Math.atan(y / x) on the left, just above pi/2 and just below 3 pi/2, and with
+        // Math.atan(y / x) straight down on the right.
+        assertEquals(Math.PI, canvas.logic.computeAngle(-2.0, 0.0), 1e-9);
+        assertEquals(Math.PI + Math.atan(-1e6), canvas.logic.computeAngle(-1.0, 1e6), 1e-9);
+        assertEquals(Math.PI + Math.atan(1e6), canvas.logic.computeAngle(-1.0, -1e6), 1e-9);
+        assertEquals(Math.atan(-1e6), canvas.logic.computeAngle(1.0, -1e6), 1e-9);
     }
 
     @Test
     public void playABallByTouch() throws Exception {
-        Phone.play();
-        // This tap does what -6 does in playABallByKeys: it arms the throw without starting the
-        // shooter.
-        Phone.tapAt(-0.751f, -0.634f);
-        assertTrue(canvas.canShoot);
-        assertFalse(canvas.shooter.playing);
-        int bottom = RandomUtil.screenHeight;
-        int centre = RandomUtil.screenWidth / 2;
-        // The aim comes from the touch point relative to the bottom centre: 50 px left and 50 px
-        // up gives pi/4, and 50 px right gives -pi/4.
-        Phone.display().pointerPressed(centre - 50, bottom - 50);
-        Phone.frames(1);
-        assertEquals(Math.PI / 4, canvas.launchAngle, 1e-6);
-        Phone.display().pointerDragged(centre + 50, bottom - 50);
-        Phone.frames(1);
-        assertEquals(-Math.PI / 4, canvas.launchAngle, 1e-6);
-        Phone.display().pointerReleased(centre + 50, bottom - 50);
-        Phone.frames(1);
-        assertTrue(canvas.shooter.playing);
-        assertEquals(canvas.launchPower, canvas.launchVelY, 0f);
-        // Worked: released at -pi/4, the sideways speed is -sin(-pi/4) * power * 0.8994, the rule
-        // the keys use, so it comes out positive.
-        assertEquals(Math.sin(Math.PI / 4) * canvas.launchPower * 0.8994f, canvas.launchVelX, 1e-6);
+        // Each pass presses 50 px left of the bottom centre and 50 px up, then drags to one side
+        // before releasing: first 50 px right of the centre, at -pi/4, then staying 50 px left, at
+        // pi/4, so the sideways speed is checked with each sign.
+        int[] releaseDx = {50, -50};
+        for (int i = 0; i < releaseDx.length; i++) {
+            final int dx = releaseDx[i];
+            Phone.toMenu();
+            Phone.play();
+            // This tap does what -6 does in playABallByKeys: it arms the throw without starting
+            // the shooter.
+            Phone.tapAt(-0.751f, -0.634f);
+            assertTrue(canvas.canShoot);
+            assertFalse(canvas.shooter.playing);
+            int bottom = RandomUtil.screenHeight;
+            int centre = RandomUtil.screenWidth / 2;
+            // The aim comes from the touch point relative to the bottom centre: 50 px left and
+            // 50 px up gives pi/4, and 50 px right gives -pi/4.
+            Phone.display().pointerPressed(centre - 50, bottom - 50);
+            Phone.frames(1);
+            assertEquals(Math.PI / 4, canvas.launchAngle, 1e-6);
+            double released = dx > 0 ? -Math.PI / 4 : Math.PI / 4;
+            Phone.display().pointerDragged(centre + dx, bottom - 50);
+            Phone.frames(1);
+            assertEquals(released, canvas.launchAngle, 1e-6);
+            Phone.display().pointerReleased(centre + dx, bottom - 50);
+            Phone.frames(1);
+            assertTrue(canvas.shooter.playing);
+            assertEquals(canvas.launchPower, canvas.launchVelY, 0f);
+            // Worked: the sideways speed is -sin(angle) * power * 0.8994, the rule the keys use,
+            // so it comes out positive when released at -pi/4 and negative at pi/4.
+            assertEquals(-Math.sin(released) * canvas.launchPower * 0.8994f, canvas.launchVelX, 1e-6);
+        }
     }
 
     @Test
@@ -289,6 +379,23 @@
             assertEquals(row[2], canvas.menuIndex);
             Phone.key(Canvas.RIGHT);
             assertEquals(row[1], canvas.menuIndex);
+            // RIGHT walks up through every entry in turn to the last, with none skipped, and one
+            // more RIGHT wraps to the first.
+            for (int entry = row[1] + 1; entry <= row[2]; entry++) {
+                Phone.key(Canvas.RIGHT);
+                assertEquals("screen " + row[0], entry, canvas.menuIndex);
+            }
+            Phone.key(Canvas.RIGHT);
+            assertEquals(row[1], canvas.menuIndex);
+            // LEFT wraps to the last again and walks back down through every entry to the first.
+            Phone.key(Canvas.LEFT);
+            assertEquals(row[2], canvas.menuIndex);
+            for (int entry = row[2] - 1; entry >= row[1]; entry--) {
+                Phone.key(Canvas.LEFT);
+                assertEquals("screen " + row[0], entry, canvas.menuIndex);
+            }
+            // Moving between entries never leaves the screen.
+            assertEquals(row[0], Phone.screen());
         }
         // Going back to screen 3 leaves the main menu for the next test.
         Phone.run(() -> RandomUtil.selectedIndex = 3);
@@ -424,6 +531,34 @@
     }
 
     @Test
+    public void aWonRoundGoesOnToTheNextLevel() throws Exception {
+        // One pass meets the target exactly and the other beats it by one; only falling short
+        // loses, so both end on screen 6.
+        int[] broken = {3, 4};
+        for (int i = 0; i < broken.length; i++) {
+            final int windows = broken[i];
+            Phone.play();
+            Phone.run(() -> {
+                canvas.level = 3;
+                canvas.levelTarget = 3;
+                canvas.windowsBroken = windows;
+                JobsTest.lastBallSettles(canvas);
+            });
+            Phone.frames(2);
+            assertEquals("windows " + windows, 6, Phone.screen());
+            // The tap at x 0.35 plays on: screen 11 at level 4, with the target and balls the
+            // level rule gives for 4, and the count of broken windows started again.
+            Phone.tapAt(0.35f, -0.46f);
+            assertEquals(11, Phone.screen());
+            assertEquals(4, canvas.level);
+            assertEquals(4, canvas.levelTarget);
+            assertEquals(10, canvas.ballsRemaining);
+            assertEquals(0, canvas.windowsBroken);
+        }
+        Phone.run(() -> canvas.level = 1);
+    }
+
+    @Test
     public void playPausesOnTheSoftKeyWhenHiddenAndWhenPaused() throws Exception {
         Runnable[] pauses = {
             () -> canvas.keyPressed(-7),
